The flag-driven setters of the row holder, setVisible, setVisibleNotGone, setEnabled and setActivated, and also setOnClickListener, each reach one view per call. A row where several views follow the same condition has to repeat the flag or listener for every id, and one forgotten id leaves a recycled row half updated. Let each of these five names also accept the value first, followed by any number of view ids, chaining as the others do. With no ids, nothing should change. Existing calls with one id first must keep compiling and behaving as they do.

Apart from setOnItemClickListener, which acts on the whole row, the holder's setters each take an id and a value and apply the value to the single view that getView(id) yields. That suits a title or a picture, where every view has its own content. It suits state less well: visibility, enabled, activated and the click listener are the things that several views in one row tend to share, because they hang on the same condition in the bound item.

The file has already accepted this idea for part of the problem. The comment on showView speaks of every id passed in, and CouponAdapter hides three views with one hideView call. Those two methods fix the outcome in their name, though, so they only help when the adapter already knows the answer. As soon as the outcome is a boolean, the adapter either writes an if with both calls and both id lists, or goes back to one setVisible call per view.

Both of those forms are easy to get wrong in a recycled row. The row keeps whatever state the previous item left on it, so a list that names three ids in one branch and two in the other leaves the third view with the old item's state. Repeating the flag has the same weakness in a quieter form, since each line can carry a slightly different condition. Writing the value once and the ids once takes away the chance for them to drift apart.

I want this under the existing names, not under new ones. A reader who knows setVisible and setVisibleNotGone already knows which of them gives up the space, and a second pair of names would have to explain that again. Java requires the variable part of a parameter list to come last, so the value has to move to the front. That order reads a little differently from the one-id form, which is why the class comment should state it as a rule for all five and not leave it to be discovered method by method.

The reversed order also keeps overload resolution simple. A call such as setVisible(R.id.yt, true) has an int first, and an int never converts to a boolean, so it can only mean the present method. The same holds for setEnabled(R.id.yx, outOfStockForNow) and setActivated(R.id.a2v, bean.isSelected()). For clicks, OrderFragment passes an id and then a lambda; a lambda cannot stand for an int and an id cannot stand for a listener, so that call keeps its present target as well.

Take a false flag and the ids x6, a1m and wm. Under the present lines setVisible has to be called three times, and each call evaluates the conditional and sets View.GONE on one view. With the new form, setVisible(false, R.id.x6, R.id.a1m, R.id.wm) works out View.GONE once and sets it on all three. The same arguments given to setVisibleNotGone set View.INVISIBLE on all three, so they keep their space, exactly as the one-id method does for one view. With true, both forms give View.VISIBLE.

Another option is to let the new setVisible choose between showView and hideView. It would work for that method, but setVisibleNotGone has no such pair to lean on, and the two would then look different for no reason a reader could see. I prefer the same small loop in both, with the visibility computed before it. The enabled and activated variants are the same loop around the call that the one-id methods make today.

The click variant deserves one remark in its comment. The same listener object goes on every view, so a listener that needs to tell them apart has to look at the view handed to onClick. That is the platform's normal contract and needs no extra code here. It is useful where an icon and its label should lead to the same place, and it avoids creating one lambda per view.

Calling any of these with only the value compiles, because a variable argument list may be empty. The loop then runs zero times and the holder comes back unchanged, which matches what the comment on showView promises. An id that is absent from the row probably fails on the null view just as the one-id methods do, except that views earlier in the list have already been set by then. I leave that alone, since a wrong id is a programming error that should surface.

A test should inflate a row with at least three views and check that false gives GONE on the named ones through setVisible and INVISIBLE through setVisibleNotGone, while a view that is not named keeps its state. It should do the same for enabled and activated, click two views sharing a listener and check which view arrives, and confirm that an empty id list changes nothing. Each call should return the same holder, and the one-id forms should be exercised beside the new ones to show that both resolve as intended.

@@ -20,6 +20,9 @@
 /**
  * View holder of RecyclerAdapter: caches the views of its row by id and sets them in one call.
  * The setters return the holder so they can be chained.
+ * <p>
+ * State that several views of a row often share (visibility, enabled, activated, click listener)
+ * can be set on all of them in one call: the value comes first, then the ids.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -69,9 +72,33 @@
         return this;
     }
 
+    /**
+     * Shows all the given views or makes all of them GONE, for views that depend on one condition.
+     * With no ids it changes nothing.
+     */
+    public BaseViewHolder setVisible(boolean visible, int... ids) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int id : ids) {
+            getView(id).setVisibility(visibility);
+        }
+        return this;
+    }
+
     /** Shown or INVISIBLE (keeps its space). */
     public BaseViewHolder setVisibleNotGone(int id, boolean visible) {
         getView(id).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows all the given views or makes all of them INVISIBLE, so each keeps its space.
+     * With no ids it changes nothing.
+     */
+    public BaseViewHolder setVisibleNotGone(boolean visible, int... ids) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (int id : ids) {
+            getView(id).setVisibility(visibility);
+        }
         return this;
     }
 
@@ -134,13 +161,44 @@
         return this;
     }
 
+    /**
+     * Enables or disables all the given views; with no ids it changes nothing.
+     */
+    public BaseViewHolder setEnabled(boolean enabled, int... ids) {
+        for (int id : ids) {
+            getView(id).setEnabled(enabled);
+        }
+        return this;
+    }
+
     public BaseViewHolder setActivated(int id, boolean activated) {
         getView(id).setActivated(activated);
         return this;
     }
 
+    /**
+     * Sets the activated state of all the given views; with no ids it changes nothing.
+     */
+    public BaseViewHolder setActivated(boolean activated, int... ids) {
+        for (int id : ids) {
+            getView(id).setActivated(activated);
+        }
+        return this;
+    }
+
     public BaseViewHolder setOnClickListener(int id, View.OnClickListener listener) {
         getView(id).setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Puts the same listener on all the given views; the view passed to onClick tells which one
+     * was clicked. With no ids it changes nothing.
+     */
+    public BaseViewHolder setOnClickListener(View.OnClickListener listener, int... ids) {
+        for (int id : ids) {
+            getView(id).setOnClickListener(listener);
+        }
         return this;
     }
 
